The "save" action of the share menu fails silently and leaves junk behind. When the temporary drawing is missing, the user gets no word that nothing was saved. When it cannot be decoded, an empty JPEG is still created in the "Pop Art Draw" folder. Even a good save does not show up in the gallery until the system rescans storage on its own.

Saving should always end with a short message that says whether it worked. A failed save should leave no file behind. A successful save should show up in the gallery at once.

Today the tag 0 branch of Share_Click does everything inline in one try block. It points Const.imagePath at DrawPaint.TEMP_PATH and logs it. It opens a FileInputStream, decodes a Bitmap and closes the stream. It creates the "Pop Art Draw" directory if it is missing, builds a file name from calendar.getTimeInMillis(), and hands the bitmap to writeFile. The only catch is for IOException, and it just prints the stack trace. After that the method falls through to finish(), so the screen closes whatever happened.

The first weakness is what a failed decode leaves behind. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. The code carries on and calls writeFile(null, f). Inside writeFile, new FileOutputStream(f) succeeds first, which creates the file on disk. Then bmp.compress throws a NullPointerException, which the catch (Exception e) prints. The finally closes the stream, and the user is left with a zero-byte .jpg in the folder. The existing comment even admits that bm can be null and that the exception is swallowed inside writeFile. It does not mention the empty file.

The second weakness is the user experience. Every outcome of tag 0 looks the same from the outside: the screen closes. A missing temp file, a failed mkdirs, storage that is not mounted and a successful save all look alike. The user has no way to know whether the drawing is now in the folder. The third is that a successful save writes a JPEG straight to external storage without telling the media store. The gallery probably does not list it until a later scan. That is the main reason someone would press save here.

There are also a few smaller gaps in the same path. The input stream is closed only on the happy path, because in.close() sits inline after decodeStream and not in a finally. The result of wallpaperDirectory.mkdirs() is ignored, so a folder that cannot be created only surfaces later as a FileNotFoundException from FileOutputStream. And bmp.compress returns a boolean that writeFile throws away, so even a compress that reports failure is treated the same as success.

I want the save to become a single operation with a clear result. I will move the decode-and-write logic out of Share_Click into a private method, saveDrawing, that takes the path and returns the saved File, or null when anything goes wrong. Share_Click then only has to react to that result. On success it asks the media scanner to index the file and shows a toast with the saved path. On failure it shows a toast saying the drawing could not be saved. Keeping Share_Click as a thin dispatcher matches how the other tags already look, and it keeps all the failure handling in one place.

I considered keeping the code inline and just adding a null check on bm before writeFile. That fixes the empty file but nothing else. The user would still get no message, and the input stream close and the mkdirs result would stay unhandled. Returning a File also lets the success branch use the real path in the message and in the scan request, without rebuilding the string.

writeFile changes from void to boolean. It records the value of bmp.compress, and treats an exception while writing or closing as failure. After the finally block it deletes f if the write did not succeed and the file exists. That deletion is what guarantees no stray zero-byte or truncated JPEG remains. A failure in out.close() now also counts as failure, because a close that fails can mean buffered data never reached the file. The method stays private, so no outside caller sees the new return type. I will update its doc comment so it no longer says failures are simply printed.

saveDrawing first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns null if storage is not writable. It then opens and decodes the file, with the close moved into a finally in the same style writeFile already uses for its output stream. If bm is null, it logs and returns null before any output file is created. If the folder is missing and mkdirs() returns false, it returns null too. It builds the target as new File(wallpaperDirectory, millis + ".jpg"). That yields the same path as the old string concatenation, because the directory string already ends with a slash and File normalises it away. I keep the Log.e of the path, passing the same value as before, so the existing log output does not change.

For the media scan I will broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(saved). Intent and Uri are already imported and used in this class. The only new import is android.widget.Toast. The toasts use getApplicationContext() and not this, because Share_Click calls finish() right after the tag 0 branch. An application-scoped toast survives the activity going away.

Take a concrete example. TEMP_PATH names a valid drawing, and the clock reads 1700000000000 ms. Today the code writes <external>/Pop Art Draw/1700000000000.jpg, logs "writing to sdcard" with that path, and closes the screen. Under the new code the same file is written and the same log line appears. In addition, a scan broadcast is sent for file://<external>/Pop Art Draw/1700000000000.jpg, and the user sees "Drawing saved to <external>/Pop Art Draw/1700000000000.jpg". Now suppose TEMP_PATH holds bytes that are not an image. Today decodeStream returns null and the folder gets an empty 1700000000000.jpg, with a NullPointerException trace in the log. Under the new code decoding yields null, nothing is created in the folder, and the user sees "The drawing could not be saved".

If TEMP_PATH does not exist at all, today FileNotFoundException is caught by the IOException handler and the screen closes silently. Under the new code the same exception is printed, bm stays null, saveDrawing returns null, and the failure toast appears. Const.imagePath is still set to DrawPaint.TEMP_PATH before the save in every case, so tags 1 to 4 keep reading the same path as before. The tag dispatch and the final finish() are not touched.

Callers are unaffected. DrawPaint starts this activity with a plain Intent, and a Robolectric test sets it up through setupActivity. Neither touches writeFile or the save internals, and onCreate is unchanged. The class comment and the comment about the null bitmap describe the old silent behaviour, so I will rewrite them. The class comment will mention the scan and the result message. The remark about bm being null will no longer apply.

A test should pin down three things. First, clicking a view tagged "0" with a valid image at TEMP_PATH leaves exactly one new .jpg in the folder, sends a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE whose data is that file, and shows the success toast. Second, with undecodable content at TEMP_PATH, the folder gains no file and the failure toast is shown. Third, in both cases the activity is finishing afterwards. Under Robolectric the shadow application can report broadcast intents and the latest toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows a share menu and runs one action per click, chosen by the clicked button's numeric tag.
- * Tag 0 decodes the drawing at DrawPaint.TEMP_PATH and saves it as a new JPEG in a "Pop Art Draw"
- * folder on external storage. Tag 1 sends Const.imagePath through a send chooser, and tags 2, 3
+ * Tag 0 decodes the drawing at DrawPaint.TEMP_PATH, saves it as a new JPEG in a "Pop Art Draw"
+ * folder on external storage, asks the media scanner to index it and tells the user in a short
+ * message whether the save worked. Tag 1 sends Const.imagePath through a send chooser, and tags 2, 3
  * and 4 open the Facebook, Twitter and FlickrjAndroidSampleActivity screens. Const.imagePath is
  * the state these screens share: tag 0 points it at the temp drawing, and the other screens read
  * it. Every click ends by finishing this screen.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,28 +58,16 @@
 			// Pointing the shared path at the temp drawing means later share screens read the same
 			// file that is saved here.
 			Const.imagePath = DrawPaint.TEMP_PATH;
-			Calendar calendar = Calendar.getInstance();
-			try
-			{
-				Log.e("conct.imhpath", Const.imagePath);
-				// If the file cannot be decoded, bm is null, and the exception from compressing it
-				// is caught inside writeFile.
-				FileInputStream in = new FileInputStream(new File(Const.imagePath));
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/Pop Art Draw/");
-				if (!wallpaperDirectory.exists())
-				{
-					wallpaperDirectory.mkdirs();
-				}
-				// The name is the current time in milliseconds, so saves made in different
-				// milliseconds never overwrite each other.
-				File f = new File(Environment.getExternalStorageDirectory() + "/Pop Art Draw/" + calendar.getTimeInMillis() + ".jpg");
-				writeFile(bm, f);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+			File saved = saveDrawing(Const.imagePath);
+			// The screen finishes right after this, so the message uses the application context.
+			if (saved != null)
+			{
+				scanSavedFile(saved);
+				Toast.makeText(getApplicationContext(), "Drawing saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "The drawing could not be saved", Toast.LENGTH_LONG).show();
 			}
 		}
 		if (tag == 1)
@@ -108,16 +98,73 @@
 	}
 
 	/**
-	 * Writes the bitmap to f as a JPEG at quality 100. Any failure is printed rather than thrown,
-	 * and the finally block closes the stream whenever it was opened.
+	 * Decodes the drawing at path and saves it as a new JPEG in the "Pop Art Draw" folder on
+	 * external storage. Returns the saved file, or null when external storage is not writable,
+	 * the drawing cannot be read or decoded, the folder cannot be created or the JPEG cannot be
+	 * written. No output file is left behind on failure.
 	 */
-	private void writeFile(Bitmap bmp, File f)
+	private File saveDrawing(String path)
+	{
+		Log.e("conct.imhpath", path);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.w("TAG", "external storage is not writable");
+			return null;
+		}
+		Bitmap bm = null;
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(new File(path));
+			bm = BitmapFactory.decodeStream(in);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (Exception ex)
+			{}
+		}
+		if (bm == null)
+		{
+			Log.w("TAG", "could not decode drawing at " + path);
+			return null;
+		}
+		File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/Pop Art Draw/");
+		if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs())
+		{
+			Log.w("TAG", "could not create " + wallpaperDirectory.getPath());
+			return null;
+		}
+		// The name is the current time in milliseconds, so saves made in different
+		// milliseconds never overwrite each other.
+		Calendar calendar = Calendar.getInstance();
+		File f = new File(wallpaperDirectory, calendar.getTimeInMillis() + ".jpg");
+		return writeFile(bm, f) ? f : null;
+	}
+
+	/**
+	 * Writes the bitmap to f as a JPEG at quality 100 and returns whether the whole write
+	 * succeeded. Any failure is printed rather than thrown, the finally block closes the stream
+	 * whenever it was opened, and a file left by a failed write is deleted.
+	 */
+	private boolean writeFile(Bitmap bmp, File f)
 	{
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
 			out = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			Log.i("TAG", "writing to sdcard" + f.getPath());
 
 		}
@@ -135,7 +182,24 @@
 				}
 			}
 			catch (Exception ex)
-			{}
-		}
+			{
+				written = false;
+			}
+		}
+		if (!written && f.exists())
+		{
+			f.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file so it shows up in the gallery right away.
+	 */
+	private void scanSavedFile(File f)
+	{
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(f));
+		sendBroadcast(scanIntent);
 	}
 }
